The waiter dish dialog can show the wrong price and storage, and then order the wrong attribute combination. It finds a combination by gluing the two selected attribute item names together with nothing in between. So "A" with "BC" and "AB" with "C" look identical, and one of them overwrites the other. A combination that has only a first item can also be confused with one that has only a second item of the same name. Each pair of selections should match its own combination exactly, and dishes without a second attribute should keep working.

The dialog keeps a map from a text key to the Dish2Attribute it stands for. initByD2a builds each key by appending attribute item 1's name and then item 2's name to an empty string, skipping a null item or a null name. switchAttrComb rebuilds the same kind of key from the values selected in the two option lists. It then looks the key up, sets selectedD2A from the hit, and fills the price, storage and storage-tip labels from it. Because the names are joined with no separator, the key forgets where the first name ends and the second begins.

The cause is the concatenation itself. Two different pairs of names can produce the same string whenever one name's tail can move to the front of the other. Take first-attribute items "A" and "AB", second-attribute items "BC" and "C", and two combinations: (A, BC) at 10 and (AB, C) at 12. Today both give the key "ABC". initByD2a puts them in list order, so the map ends up holding only (AB, C). If the waiter then picks "A" and "BC", switchAttrComb finds "ABC", sets selectedD2A to the (AB, C) entry and shows 12.0元 and that entry's storage. The confirm step probably takes its price and attribute strings from selectedD2A, so the order would carry "AB" and "C" at 12 even though the waiter chose otherwise. Real names such as sizes and serving styles often share leading or trailing characters, so this is not just a theoretical collision.

The same flattening causes a second mix-up. A combination with only item 1 "X" and one with only item 2 "X" both produce the key "X". On the lookup side, a first list with nothing selected and a second list on "X" also produces "X". That matches whichever of those entries was stored last, although the selection means "no first item, second item X".

I want a key that keeps the two names in their own slots and treats a missing item the same way in both places. The simplest way to do that with what the file already uses is a two-element list of strings. java.util's list equality and hashing compare element by element and position by position, so ["A", "BC"] and ["AB", "C"] differ, and ["X", ""] differs from ["", "X"]. Arrays.asList gives exactly this and needs only one new import next to ArrayList and HashMap. The map field changes from HashMap<String, Dish2Attribute> to HashMap<List<String>, Dish2Attribute>. It is private, so nothing outside the dialog can depend on its type.

I considered inserting a separator character between the two names. That is a smaller change, but it only moves the problem: a name that contains the separator collides again, and the file has no character that item names are guaranteed not to use. I also considered looking combinations up by AttributeItem object rather than by name. The option lists hold only names, though. Whether the items returned by getAttributeItem1 are the same instances as those in getAttrItem1List, or have a usable equals, would still have to be checked. Name matching is what the dialog relies on today, and keeping it while fixing only the ambiguity changes the least.

Null needs care. Today a null name simply contributes nothing. In the positional key I map a null name to "" in both slots. This matters for dishes without a second attribute: their combinations probably have a null item 2, and the second option list then either has nothing selected or sits on the empty placeholder entry it is created with. Under the current code both cases add nothing to the key. If I stored null in one place and "" in the other, those dishes would stop matching entirely and show price 0 and storage 0. Normalising both to "" keeps ["Large", ""] on both sides.

To make sure both sides build keys the same way, I put the key construction in one private helper that takes the two names. initByD2a and switchAttrComb both call it, instead of each keeping its own copy of the null checks. Two hand-written copies drifting apart is exactly how a lookup like this breaks without any error. The helper is small enough that its rule, null becomes "" and the order is fixed, can be stated in its comment.

In initByD2a the loop still reads both items and their names as before. The early `String key = ""` goes away and the two append blocks become one call to the helper. The put and the log line stay. The log now prints the key as a list, for example "[A, BC]", which is clearer than the old run-together string. That line only writes to the log, so nothing reads its format. While touching that loop I leave the existing read of item 2's name through d2a alone, because it is not part of this problem.

In switchAttrComb the selected values are read the same way. The empty-string key and the two null-checked appends become one call to the helper. Everything after the lookup stays as it is: the containsKey test, the assignment to selectedD2A, the label texts, and the branch for a missing key that clears selectedD2A and shows 0. So an unmatched selection still shows storage 0.

The comments need updating too. The field comment on attrCombMap describes the old "AB" key, and the comment on initByD2a says a null item adds nothing to the key, with the example key "Large". Both become false, so I rewrite them to describe the list key, the "" for a missing name, and the fact that the two names stay apart. The remark that a later entry with the same key replaces an earlier one remains true, but now only for combinations that really share both names.

Some cases should not change. A dish whose first attribute is the default and whose second is absent should produce a key of that default item's name and "", exactly as before, just in list form. A combination with both items present and names that cannot collide matches the same entry as today. Items whose name is literally the empty string are still indistinguishable from a missing item, as they are today. I accept that, since an empty item name carries no meaning to a waiter.

What does change is visible only where keys used to collide. The (A, BC) and (AB, C) dish now shows 10 for A/BC and 12 for AB/C. The "no first item, second item X" selection no longer picks up a combination that has only a first item X; it matches only an entry stored with an empty first slot, or falls to the missing-key branch.

A test should cover four things. Build a dish with the colliding pairs above and confirm that each selection sets selectedD2A to its own entry and shows its own price. Confirm that a dish whose combinations have a null item 2 still matches when the second list has no selection, and also when it sits on the empty placeholder. Confirm that combinations with only item 1 "X" and only item 2 "X" are both kept in the map. Finally, check that a pair with no stored combination still clears selectedD2A and shows 0 for both price and storage.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,10 +125,12 @@
 	private OrderDetail orderDetail = null;
 
 	/**
-	 * Keys are attribute item 1's name followed directly by item 2's name, with no separator;
-	 * items "A" and "B" give the key "AB". initByD2a fills the map and switchAttrComb reads it.
-	 */
-	private HashMap<String, Dish2Attribute> attrCombMap = new HashMap<String, Dish2Attribute>();
+	 * Keys are two-element lists holding attribute item 1's name and item 2's name, in that order,
+	 * with a missing item or name stored as ""; items "A" and "B" give the key ["A", "B"]. Keeping
+	 * the two names in separate positions means "A" with "BC" and "AB" with "C" stay different
+	 * combinations. initByD2a fills the map and switchAttrComb reads it, both through buildAttrKey.
+	 */
+	private HashMap<List<String>, Dish2Attribute> attrCombMap = new HashMap<List<String>, Dish2Attribute>();
 
 	/**
 	 * Holds one list per taste, in the same order as dish.getTastes(), so index i of this list
@@ -501,10 +504,11 @@
 	}
 
 	/**
-	 * Maps each combination by the same name key that switchAttrComb builds. A null item adds
-	 * nothing to the key, so an entry with only item 1 "Large" gets the key "Large". When two
-	 * entries give the same key, the later one replaces the earlier. The final call shows the
-	 * first selection's price and storage.
+	 * Maps each combination by the same name key that switchAttrComb builds, using buildAttrKey. A
+	 * null item counts as "", so an entry with only item 1 "Large" gets the key ["Large", ""] and
+	 * an entry with only item 2 "Large" gets ["", "Large"]. When two entries have the same pair of
+	 * names, the later one replaces the earlier. The final call shows the first selection's price
+	 * and storage.
 	 */
 	private void initByD2a() {
 		if (dish2Attributes != null) {
@@ -512,7 +516,6 @@
 			Dish2Attribute d2a = null;
 			for (int i = 0; i < size; i++) {
 				d2a = dish2Attributes.get(i);
-				String key = "";
 				AttributeItem attrItem1 = d2a.getAttributeItem1();
 				AttributeItem attrItem2 = d2a.getAttributeItem2();
 				String attrItem1Name = null;
@@ -523,13 +526,7 @@
 				if (attrItem2 != null) {
 					attrItem2Name = d2a.getAttributeItem2().getName();
 				}
-				if (attrItem1Name != null) {
-					key += attrItem1Name;
-				}
-
-				if (attrItem2Name != null) {
-					key += attrItem2Name;
-				}
+				List<String> key = buildAttrKey(attrItem1Name, attrItem2Name);
 
 				attrCombMap.put(key, d2a);
 				log.info("key：" + key + ", price: " + d2a.getPrice());
@@ -548,14 +545,7 @@
 				.getSelectedValue();
 		String attr2Name = (String) attribute2Option.getRawWidget()
 				.getSelectedValue();
-		String key = "";
-		if (attr1Name != null) {
-			key += attr1Name;
-		}
-
-		if (attr2Name != null) {
-			key += attr2Name;
-		}
+		List<String> key = buildAttrKey(attr1Name, attr2Name);
 
 		if (attrCombMap.containsKey(key)) {
 			selectedD2A = attrCombMap.get(key);
@@ -585,6 +575,16 @@
 					+ storage_suffix);
 			storageTipLabel.setText("");
 		}
+	}
+
+	/**
+	 * Builds the lookup key for one pair of attribute item names, keeping each name in its own
+	 * position. A null name becomes "", so a combination without a second item matches a second
+	 * list that has no selection or only its empty entry selected.
+	 */
+	private List<String> buildAttrKey(String attr1Name, String attr2Name) {
+		return Arrays.asList(attr1Name != null ? attr1Name : "",
+				attr2Name != null ? attr2Name : "");
 	}
 
 	public Dish getDish() {
